The setup code of the score category sheet is harder to follow than its job warrants. Row drawing, list configuration and the selection rule all sit nested in one method. The title colour is set to black and then always overwritten, the same recycler is reached through the binding on every call, and the selected flag is written by a branch that only repeats its own condition. Make this code simpler and free of the repetition, so that row styling and selection can each be read and changed alone. What users see and what callers get must stay exactly the same.

The popup's onCreate currently does three jobs in one body. It binds the layout, it defines how a row is drawn inside an anonymous Converter, and it holds the rule for which item is selected after a tap. None of these is difficult, but a reader who only wants to know how a selected row differs from an unselected one has to find that two levels deep in a setup method.

The clearest waste is in the title colour. The code calls setTextColor with R.color.black, sets the text, and then goes through an if/else in which both branches call setTextColor again. No path leaves the black in place, so the first call has no visible effect and misleads anyone looking for the default colour. The real rule has two outcomes: colorAccent when item.select is true, color_black_65 otherwise. One setTextColor call with the choice inside it says exactly that.

The selection loop has the same shape. For each item it compares index with position, then assigns true in one branch and false in the other. The comparison already is the value being stored, so the flag can simply take the result of index == position. It still visits every item and writes every flag, which matters because the previously selected item has to be cleared as well.

The third repetition is binding.scoreRecycler, spelled out for every configuration call and again for the redraw. The binding serves no other purpose in this method, so I keep the recycler itself in a local value and drop the intermediate one. I considered wrapping the calls in an apply or with block, but the click handler and the converter live in that same stretch, and another implicit receiver inside a class that is itself a view would make calls such as dismiss() slower to read. A named local is plainer.

For the structure, I move row drawing into a private bindRow and the flag update into a private selectOnly. The converter then just delegates, and the click handler reads as a sequence: tell the listener, select, redraw, dismiss. I could tidy the branches where they stand and stop there, but that leaves onCreate mixing setup with row styling. Going further and turning the converter into its own class would be too much for a few lines that nothing else is likely to need.

Take a first row whose select is true. Today its title becomes black, its text becomes "1、" followed by typeName, and its colour then becomes colorAccent. With the new code the text is the same and the colour goes straight to colorAccent. For a second row with select false the text starts with "2、" in both cases, and the final colour is color_black_65 in both cases. The forced MATCH_PARENT width and the 53 dp height carry over as they are, and so does the numbering from absoluteAdapterPosition + 1.

For a tap, take three items with the flags true, false, false and a tap at position 2. The present loop writes false, false, true through its branches. The new one stores 0 == 2, 1 == 2 and 2 == 2, which gives the same three values. Tapping the row that is already selected, say position 0, yields true, false, false again, so it stays selected instead of toggling off. That is today's behaviour and I want to keep it.

Order is the part to be careful with. The listener is called with mList[position].typeName before any flag changes, and the existing comment states this as intended. So selectOnly must only touch flags and must not absorb the callback, the redraw or the dismissal. Keeping those three in the click handler leaves the sequence visible in one place. The redraw also has to come after the flags are written, otherwise the rows would be drawn with the old selection.

Outside the class nothing should need to move. QualityScoreActivity builds the dialog and passes it a QualityScoreCategoryListener through setScoreCategoryListener, and neither the Listener interface nor that setter is affected. Both new functions are private. The SetTextI18n suppression has to travel with the string template that assigns the title text, since leaving it on the converter would cover code that no longer builds any text. No import changes, because every class used now is still used.

A test that pins this down should check the outcome rather than the helpers. With three items and a tap on the last, exactly one flag is true, it belongs to the last item, and the listener has received that item's typeName while the old flags were still in place. A row check should cover both colours and the number prefix of the first row. Drawing needs a real or simulated Android environment, so a quick look at the sheet with one item selected is probably the practical check for the colours.

@@ -42,46 +42,40 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogScoreCategoryBinding.bind(popupImplView)
-        binding.scoreRecycler.setLayoutHolder(R.layout.item_score_category, object : CommonRecycleViewAdapter.Converter<QualityScoreCategoryBean> {
-            @SuppressLint("SetTextI18n")
+        val recycler = DialogScoreCategoryBinding.bind(popupImplView).scoreRecycler
+        recycler.setLayoutHolder(R.layout.item_score_category, object : CommonRecycleViewAdapter.Converter<QualityScoreCategoryBean> {
             override fun convert(holder: BaseViewHolder, item: QualityScoreCategoryBean) {
-                val bind = holder.getBinding(ItemScoreCategoryBinding::bind)
-                // Each row is forced to full width and 53 dp high, whatever size the item layout
-                // declares.
-                holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                holder.itemView.layoutParams.height = SizeUtils.dp2px(53f)
-                bind.title.setTextColor(getColor(R.color.black))
-                // The adapter position is zero-based, so the first row reads "1、" followed by its
-                // typeName.
-                bind.title.text = "${holder.absoluteAdapterPosition + 1}、${item.typeName}"
-                if (item.select) {
-                    bind.title.setTextColor(getColor(R.color.colorAccent))
-                } else {
-                    bind.title.setTextColor(getColor(R.color.color_black_65))
-                }
+                bindRow(holder, item)
             }
         })
-        binding.scoreRecycler.setItemDecoration(0, 0, getColor(R.color.color_F2F2F2), 1f)
-        binding.scoreRecycler.setEnableRefresh(false)
-        binding.scoreRecycler.setEnableLoadMore(false)
-        binding.scoreRecycler.setList(mList)
+        recycler.setItemDecoration(0, 0, getColor(R.color.color_F2F2F2), 1f)
+        recycler.setEnableRefresh(false)
+        recycler.setEnableLoadMore(false)
+        recycler.setList(mList)
         // The listener runs before the flags change, so it gets the tapped item's name while mList
         // still holds the old selection.
-        binding.scoreRecycler.setOnItemClickListener { _, _, position ->
+        recycler.setOnItemClickListener { _, _, position ->
             mListener?.onItemClickListener(mList[position].typeName)
-            // Setting every other flag to false keeps at most one item selected. That state stays
-            // in mList for later showings until setData replaces the list.
-            mList.forEachIndexed { index, data ->
-                if (index == position) {
-                    data.select = true
-                } else {
-                    data.select = false
-                }
-            }
-            binding.scoreRecycler.notifyDataSetChanged()
+            selectOnly(position)
+            recycler.notifyDataSetChanged()
             dismiss()
         }
+    }
+
+    /**
+     * Draws one row: its size, its numbered title and the color that shows the selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRow(holder: BaseViewHolder, item: QualityScoreCategoryBean) {
+        val bind = holder.getBinding(ItemScoreCategoryBinding::bind)
+        // Each row is forced to full width and 53 dp high, whatever size the item layout
+        // declares.
+        holder.itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.itemView.layoutParams.height = SizeUtils.dp2px(53f)
+        // The adapter position is zero-based, so the first row reads "1、" followed by its
+        // typeName.
+        bind.title.text = "${holder.absoluteAdapterPosition + 1}、${item.typeName}"
+        bind.title.setTextColor(getColor(if (item.select) R.color.colorAccent else R.color.color_black_65))
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,6 +92,14 @@
     }
 
     /**
+     * Setting every other flag to false keeps at most one item selected. That state stays in
+     * mList for later showings until setData replaces the list.
+     */
+    private fun selectOnly(position: Int) {
+        mList.forEachIndexed { index, data -> data.select = index == position }
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces it. With no listener, a tap still
      * selects the row and dismisses the sheet.
      */
